When the express ad closes itself from its own close control, JS gets 'end', but the ad view stays in the shared container and the object still counts as playing. Every later showAd is then rejected until JS calls closeAd. A self-closed ad should free its slot so the next show works.

Right now the listener's onADClosed only sends 'end' through runJS. It leaves _playstate at 1 and leaves _ad attached to the express container. Nothing else resets _playstate except closeAd and the two failure callbacks. Take an ad that was shown and then dismissed by the user through the view's own close button. The next showAd stores the new param and extra, sees _playstate == 1, logs "showAd:广告正在播放中" and returns. No reload happens and JS gets no answer. The dead view also stays in the container. With the new lines, the same sequence leaves _playstate at 0 and removes the view. The next showAd then finds _loadstate at 0, because _show already reset it. It sets _waitplay and loads with the new extra.

The cleanup onADClosed needs is exactly what closeAd does. I move that body into a private _detach helper, which closeAd still calls after its own log line, and call _detach from onADClosed. I do not call closeAd from onADClosed. The helper keeps the JS-facing closeAd path and its log distinct from the view's own close event. It also avoids duplicating the removeView and state resets in two places. The existing comment about _loadstate being untouched moves into the helper with the code it describes.

There is one edge case. A late onADClosed could arrive after JS already called closeAd and then issued a new showAd that is still loading. Detaching unconditionally would clear that pending _waitplay and lose the show. So onADClosed detaches only when _playstate == 1, and it sends 'end' in every case as before. Detaching happens before runJS, so a showAd issued from the JS 'end' handler finds a clean state. Removing a view that is no longer a child is harmless, so closeAd followed by onADClosed is safe either way.

A test should show an ad and fire onADClosed. It should then check that _playstate is 0, that getWaitplay is false and that the container no longer holds the view. A following showAd should trigger a load, not the "already playing" rejection. A second test should call onADClosed while a show is pending and check that _waitplay stays true.

@@ -135,6 +135,11 @@
     // 关闭广告
     public void closeAd() {
         Log.d(TAG, "closeAd");
+        _detach();
+    }
+
+    // 从容器移除广告视图并复位播放状态
+    private void _detach() {
         // _loadstate is untouched, so an ad rendered but not yet shown stays ready.
         ViewMgr.getInst().getExpressContainer().removeView(_ad);
         _playstate = 0;
@@ -194,6 +199,11 @@
     // 广告关闭
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The view closed itself: free the container and play state before telling JS, so a
+        // showAd issued from the 'end' callback is accepted. A pending show is left alone.
+        if (_playstate == 1) {
+            _detach();
+        }
         SysMgr.getInst().runJS("hw_jsbridge_showexpressback_"+_id+"('end')");
     }
 
